Every animal sticker is built in two separate statements: the element is constructed with its id, and on the next line it receives its drawable. That makes the creation block twice as long as it needs to be, and it is easy to break. If someone adds a new animal and forgets the second line, the element silently ends up with drawable 0, which is not a real image. The id and the image of each element should be set together in one step, so an element without a picture cannot be created. The list itself, its order and its contents should stay exactly as they are.

Today the creation part of generarListaAnimals is one long run of paired statements. Each animal gets a local variable named after its id, such as e100 or e187. The variable is filled by new EmoticElement(id, context), and the next statement calls setDrawableId with one R.drawable constant. The comment above the block states the risk itself. The constructor stores only the id, and skipping the second step would leave getDrawableId returning 0, which is not a drawable resource.

So the weakness is structural, not a wrong value. Every id-to-image pairing in the block is spread over two statements that share a variable name and nothing else. Nothing forces the pair to stay together. Someone could copy a pair, change the id in the first line and forget the drawable in the second. The element would then keep the previous variable's image, or have no image at all. Neither the compiler nor anything at runtime would object. With 87 elements the block is long enough that such a slip is hard to spot by eye.

I want each element to come out of a single call that takes the id, the drawable and the context together. A private static method, crearElemento(int id, int drawableId, Context context), fits the class. It constructs the EmoticElement with the id and context, calls setDrawableId with the drawable and returns the element. Each former pair of statements then becomes one line, for example EmoticElement e100 = crearElemento(100, R.drawable.a1f40b, context). Because the drawable is a required parameter, an element can no longer be created without its image.

Another route is a table of id and drawable pairs walked by a loop. I reject it for two reasons. First, the list order is not the creation order. Id 100 lands at index 7, and ids 158 and 180 are pulled forward to indices 9 and 10. The add calls that follow the creation block refer to the elements by variable name, and that is what makes the ordering readable. A table would mean either a second table of ids for the display order or a full rewrite of the adding pass. Either way the task grows well beyond removing the two-step hazard, and the whole ordering would have to be checked again. Second, the one-line calls keep the id, the drawable and the variable name side by side. That is what a reviewer needs when comparing a sticker to its id.

I also rule out a helper that both creates an element and appends it to lista. That would tie list position to creation order again. The comment just above the add calls says the creation order has no effect on position, and the current layout depends on that. Creation and placement stay as two separate passes. Only the creation pass changes shape.

The helper does only what the two statements did before. It calls the same constructor with the same id and context, then the same setter with the same drawable constant. It touches nothing else, so every other property keeps EmoticElement's defaults: not selected, not a pro vector, not a shape, no thumbnail. The file header still describes the elements correctly. The helper builds a new object on every call, so each call to generarListaAnimals still returns fresh elements. Selecting an element in one returned list still cannot affect a list from another call. The comment about the context passing to a constructor that does not keep it also stays true, because the helper hands the context straight to that constructor and does not store it.

I keep every variable name, e100 through e187, and I skip 115 just as before. The add calls after the creation block use these names, so they can stay exactly as written. The comment noting that no element with id 115 is built remains correct. So does the comment saying that from 165 onward the drawables follow a different sequence and only these lines tie an id to its picture. In fact that pairing now sits on a single line per id, so it is easier to read. The comment above e187, saying it is the last one created yet placed mid-list next to id 124, also remains correct.

Two comments do need mending. The one at the top of the creation block says each element takes two steps. That will be false, so I rewrite it to say each element is built in one step through crearElemento. It will still explain why the bare constructor is not enough and keep the note that the context is not retained. The class Javadoc says the one static method does all the work. With a private helper beside it, I reword it to say the public static method does the work with a private helper that builds each element. The point that callers need no instance stays.

The helper's signature puts the id first, then the drawable, then the context. The id and drawable sit next to each other, as in the old pair of statements, and the context trails as it did in the constructor call. Both id and drawableId are int, so swapping them would still compile. The call sites are literal ids in the hundreds next to R.drawable references, so a swap would stand out on review. Since both parameters are the same type, I keep one fixed order everywhere.

Take id 100 as a first example. Today e100 is constructed with id 100, and the next statement sets its drawable to R.drawable.a1f40b. After the change, crearElemento(100, R.drawable.a1f40b, context) returns an element with id 100 and drawable R.drawable.a1f40b. lista.add(e100) still puts it at index 7, right after ids 101 through 107.

A second example is the last element. Today e187 gets id 187 and then R.drawable.a1f578. With the new line, crearElemento(187, R.drawable.a1f578, context) yields the same id and drawable. It is still added after e124, so it still sits mid-list next to id 124.

I have to copy all 87 pairings exactly, and the constants are easy to mix up. The block from 125 to 164 climbs steadily from a1f400 to a1f439. The 165 to 186 run jumps between a1f40a, a1f42b, the a1f98 group and back to a1f43d and a1f54a. I will move each pairing from its old two statements to its new line one by one, without reconstructing them from a pattern. Any drift there would put the wrong picture on an id with no error at all.

A test should call generarListaAnimals and check that the list still has 87 elements. It should check at each index the same drawable as before, for instance index 0 with R.drawable.a1f40c for id 101, and index 7 with R.drawable.a1f40b for id 100. If EmoticElement exposes the id, which it probably does, the test should also check the id at each index. It should assert that no element reports a drawable of 0, which is the exact failure the old comment warned about. It should also check that none is selected or marked as a pro vector. Finally, two separate calls should return distinct element objects, so that the freshness guarantee in the comments keeps holding.

@@ -17,8 +17,8 @@
 import java.util.List;
 
 /**
- * Holds no state of its own; the one static method does all the work, so callers can use it
- * without making an instance.
+ * Holds no state of its own; the public static method does all the work, with a private helper
+ * that builds each element, so callers can use it without making an instance.
  */
 public class ListGeneratorAnimals {
 
@@ -28,190 +28,104 @@
         // element in one returned list does not touch the elements of a list from another call,
         // because each call also builds new EmoticElement objects.
         List<EmoticElement> lista = new ArrayList<>();
-        // Each element takes two steps: the constructor stores only the id, and setDrawableId
-        // supplies the image. Skipping the second step would leave getDrawableId returning 0,
-        // which is not a drawable resource. The context goes to the constructor, which does not
-        // keep it.
-        EmoticElement e100 = new EmoticElement(100, context);
-        e100.setDrawableId(R.drawable.a1f40b);
-        EmoticElement e101 = new EmoticElement(101, context);
-        e101.setDrawableId(R.drawable.a1f40c);
-        EmoticElement e102 = new EmoticElement(102, context);
-        e102.setDrawableId(R.drawable.a1f40d);
-        EmoticElement e103 = new EmoticElement(103, context);
-        e103.setDrawableId(R.drawable.a1f41b);
-        EmoticElement e104 = new EmoticElement(104, context);
-        e104.setDrawableId(R.drawable.a1f41c);
-        EmoticElement e105 = new EmoticElement(105, context);
-        e105.setDrawableId(R.drawable.a1f41d);
-        EmoticElement e106 = new EmoticElement(106, context);
-        e106.setDrawableId(R.drawable.a1f41e);
-        EmoticElement e107 = new EmoticElement(107, context);
-        e107.setDrawableId(R.drawable.a1f41f);
-        EmoticElement e108 = new EmoticElement(108, context);
-        e108.setDrawableId(R.drawable.a1f42a);
-        EmoticElement e109 = new EmoticElement(109, context);
-        e109.setDrawableId(R.drawable.a1f42c);
-        EmoticElement e110 = new EmoticElement(110, context);
-        e110.setDrawableId(R.drawable.a1f42f);
-        EmoticElement e111 = new EmoticElement(111, context);
-        e111.setDrawableId(R.drawable.a1f43a);
-        EmoticElement e112 = new EmoticElement(112, context);
-        e112.setDrawableId(R.drawable.a1f43b);
-        EmoticElement e113 = new EmoticElement(113, context);
-        e113.setDrawableId(R.drawable.a1f43c);
-        EmoticElement e114 = new EmoticElement(114, context);
-        e114.setDrawableId(R.drawable.a1f43f);
+        // Each element is built in one step by crearElemento, which pairs the id with its image
+        // right away. The constructor alone stores only the id and would leave getDrawableId
+        // returning 0, which is not a drawable resource; going through the helper means no
+        // element can be created without its drawable. The context goes to the constructor,
+        // which does not keep it.
+        EmoticElement e100 = crearElemento(100, R.drawable.a1f40b, context);
+        EmoticElement e101 = crearElemento(101, R.drawable.a1f40c, context);
+        EmoticElement e102 = crearElemento(102, R.drawable.a1f40d, context);
+        EmoticElement e103 = crearElemento(103, R.drawable.a1f41b, context);
+        EmoticElement e104 = crearElemento(104, R.drawable.a1f41c, context);
+        EmoticElement e105 = crearElemento(105, R.drawable.a1f41d, context);
+        EmoticElement e106 = crearElemento(106, R.drawable.a1f41e, context);
+        EmoticElement e107 = crearElemento(107, R.drawable.a1f41f, context);
+        EmoticElement e108 = crearElemento(108, R.drawable.a1f42a, context);
+        EmoticElement e109 = crearElemento(109, R.drawable.a1f42c, context);
+        EmoticElement e110 = crearElemento(110, R.drawable.a1f42f, context);
+        EmoticElement e111 = crearElemento(111, R.drawable.a1f43a, context);
+        EmoticElement e112 = crearElemento(112, R.drawable.a1f43b, context);
+        EmoticElement e113 = crearElemento(113, R.drawable.a1f43c, context);
+        EmoticElement e114 = crearElemento(114, R.drawable.a1f43f, context);
         // No element with id 115 is ever built, so the ids run 100 to 114 and then 116 to 187.
         // Code that treats an id minus 100 as a list index would be off here even before the
         // reordering below.
-        EmoticElement e116 = new EmoticElement(116, context);
-        e116.setDrawableId(R.drawable.a1f64a);
-        EmoticElement e117 = new EmoticElement(117, context);
-        e117.setDrawableId(R.drawable.a1f980);
-        EmoticElement e118 = new EmoticElement(118, context);
-        e118.setDrawableId(R.drawable.a1f981);
-        EmoticElement e119 = new EmoticElement(119, context);
-        e119.setDrawableId(R.drawable.a1f982);
-        EmoticElement e120 = new EmoticElement(120, context);
-        e120.setDrawableId(R.drawable.a1f983);
-        EmoticElement e121 = new EmoticElement(121, context);
-        e121.setDrawableId(R.drawable.a1f984);
-        EmoticElement e122 = new EmoticElement(122, context);
-        e122.setDrawableId(R.drawable.a1f648);
-        EmoticElement e123 = new EmoticElement(123, context);
-        e123.setDrawableId(R.drawable.a1f649);
-        EmoticElement e124 = new EmoticElement(124, context);
-        e124.setDrawableId(R.drawable.a1f577);
-        EmoticElement e125 = new EmoticElement(125, context);
-        e125.setDrawableId(R.drawable.a1f400);
-        EmoticElement e126 = new EmoticElement(126, context);
-        e126.setDrawableId(R.drawable.a1f401);
-        EmoticElement e127 = new EmoticElement(127, context);
-        e127.setDrawableId(R.drawable.a1f402);
-        EmoticElement e128 = new EmoticElement(128, context);
-        e128.setDrawableId(R.drawable.a1f403);
-        EmoticElement e129 = new EmoticElement(129, context);
-        e129.setDrawableId(R.drawable.a1f404);
-        EmoticElement e130 = new EmoticElement(130, context);
-        e130.setDrawableId(R.drawable.a1f405);
-        EmoticElement e131 = new EmoticElement(131, context);
-        e131.setDrawableId(R.drawable.a1f406);
-        EmoticElement e132 = new EmoticElement(132, context);
-        e132.setDrawableId(R.drawable.a1f407);
-        EmoticElement e133 = new EmoticElement(133, context);
-        e133.setDrawableId(R.drawable.a1f408);
-        EmoticElement e134 = new EmoticElement(134, context);
-        e134.setDrawableId(R.drawable.a1f409);
-        EmoticElement e135 = new EmoticElement(135, context);
-        e135.setDrawableId(R.drawable.a1f410);
-        EmoticElement e136 = new EmoticElement(136, context);
-        e136.setDrawableId(R.drawable.a1f411);
-        EmoticElement e137 = new EmoticElement(137, context);
-        e137.setDrawableId(R.drawable.a1f412);
-        EmoticElement e138 = new EmoticElement(138, context);
-        e138.setDrawableId(R.drawable.a1f413);
-        EmoticElement e139 = new EmoticElement(139, context);
-        e139.setDrawableId(R.drawable.a1f414);
-        EmoticElement e140 = new EmoticElement(140, context);
-        e140.setDrawableId(R.drawable.a1f415);
-        EmoticElement e141 = new EmoticElement(141, context);
-        e141.setDrawableId(R.drawable.a1f416);
-        EmoticElement e142 = new EmoticElement(142, context);
-        e142.setDrawableId(R.drawable.a1f417);
-        EmoticElement e143 = new EmoticElement(143, context);
-        e143.setDrawableId(R.drawable.a1f418);
-        EmoticElement e144 = new EmoticElement(144, context);
-        e144.setDrawableId(R.drawable.a1f419);
-        EmoticElement e145 = new EmoticElement(145, context);
-        e145.setDrawableId(R.drawable.a1f420);
-        EmoticElement e146 = new EmoticElement(146, context);
-        e146.setDrawableId(R.drawable.a1f421);
-        EmoticElement e147 = new EmoticElement(147, context);
-        e147.setDrawableId(R.drawable.a1f422);
-        EmoticElement e148 = new EmoticElement(148, context);
-        e148.setDrawableId(R.drawable.a1f423);
-        EmoticElement e149 = new EmoticElement(149, context);
-        e149.setDrawableId(R.drawable.a1f424);
-        EmoticElement e150 = new EmoticElement(150, context);
-        e150.setDrawableId(R.drawable.a1f425);
-        EmoticElement e151 = new EmoticElement(151, context);
-        e151.setDrawableId(R.drawable.a1f426);
-        EmoticElement e152 = new EmoticElement(152, context);
-        e152.setDrawableId(R.drawable.a1f427);
-        EmoticElement e153 = new EmoticElement(153, context);
-        e153.setDrawableId(R.drawable.a1f428);
-        EmoticElement e154 = new EmoticElement(154, context);
-        e154.setDrawableId(R.drawable.a1f429);
-        EmoticElement e155 = new EmoticElement(155, context);
-        e155.setDrawableId(R.drawable.a1f430);
-        EmoticElement e156 = new EmoticElement(156, context);
-        e156.setDrawableId(R.drawable.a1f431);
-        EmoticElement e157 = new EmoticElement(157, context);
-        e157.setDrawableId(R.drawable.a1f432);
-        EmoticElement e158 = new EmoticElement(158, context);
-        e158.setDrawableId(R.drawable.a1f433);
-        EmoticElement e159 = new EmoticElement(159, context);
-        e159.setDrawableId(R.drawable.a1f434);
-        EmoticElement e160 = new EmoticElement(160, context);
-        e160.setDrawableId(R.drawable.a1f435);
-        EmoticElement e161 = new EmoticElement(161, context);
-        e161.setDrawableId(R.drawable.a1f436);
-        EmoticElement e162 = new EmoticElement(162, context);
-        e162.setDrawableId(R.drawable.a1f437);
-        EmoticElement e163 = new EmoticElement(163, context);
-        e163.setDrawableId(R.drawable.a1f438);
-        EmoticElement e164 = new EmoticElement(164, context);
-        e164.setDrawableId(R.drawable.a1f439);
+        EmoticElement e116 = crearElemento(116, R.drawable.a1f64a, context);
+        EmoticElement e117 = crearElemento(117, R.drawable.a1f980, context);
+        EmoticElement e118 = crearElemento(118, R.drawable.a1f981, context);
+        EmoticElement e119 = crearElemento(119, R.drawable.a1f982, context);
+        EmoticElement e120 = crearElemento(120, R.drawable.a1f983, context);
+        EmoticElement e121 = crearElemento(121, R.drawable.a1f984, context);
+        EmoticElement e122 = crearElemento(122, R.drawable.a1f648, context);
+        EmoticElement e123 = crearElemento(123, R.drawable.a1f649, context);
+        EmoticElement e124 = crearElemento(124, R.drawable.a1f577, context);
+        EmoticElement e125 = crearElemento(125, R.drawable.a1f400, context);
+        EmoticElement e126 = crearElemento(126, R.drawable.a1f401, context);
+        EmoticElement e127 = crearElemento(127, R.drawable.a1f402, context);
+        EmoticElement e128 = crearElemento(128, R.drawable.a1f403, context);
+        EmoticElement e129 = crearElemento(129, R.drawable.a1f404, context);
+        EmoticElement e130 = crearElemento(130, R.drawable.a1f405, context);
+        EmoticElement e131 = crearElemento(131, R.drawable.a1f406, context);
+        EmoticElement e132 = crearElemento(132, R.drawable.a1f407, context);
+        EmoticElement e133 = crearElemento(133, R.drawable.a1f408, context);
+        EmoticElement e134 = crearElemento(134, R.drawable.a1f409, context);
+        EmoticElement e135 = crearElemento(135, R.drawable.a1f410, context);
+        EmoticElement e136 = crearElemento(136, R.drawable.a1f411, context);
+        EmoticElement e137 = crearElemento(137, R.drawable.a1f412, context);
+        EmoticElement e138 = crearElemento(138, R.drawable.a1f413, context);
+        EmoticElement e139 = crearElemento(139, R.drawable.a1f414, context);
+        EmoticElement e140 = crearElemento(140, R.drawable.a1f415, context);
+        EmoticElement e141 = crearElemento(141, R.drawable.a1f416, context);
+        EmoticElement e142 = crearElemento(142, R.drawable.a1f417, context);
+        EmoticElement e143 = crearElemento(143, R.drawable.a1f418, context);
+        EmoticElement e144 = crearElemento(144, R.drawable.a1f419, context);
+        EmoticElement e145 = crearElemento(145, R.drawable.a1f420, context);
+        EmoticElement e146 = crearElemento(146, R.drawable.a1f421, context);
+        EmoticElement e147 = crearElemento(147, R.drawable.a1f422, context);
+        EmoticElement e148 = crearElemento(148, R.drawable.a1f423, context);
+        EmoticElement e149 = crearElemento(149, R.drawable.a1f424, context);
+        EmoticElement e150 = crearElemento(150, R.drawable.a1f425, context);
+        EmoticElement e151 = crearElemento(151, R.drawable.a1f426, context);
+        EmoticElement e152 = crearElemento(152, R.drawable.a1f427, context);
+        EmoticElement e153 = crearElemento(153, R.drawable.a1f428, context);
+        EmoticElement e154 = crearElemento(154, R.drawable.a1f429, context);
+        EmoticElement e155 = crearElemento(155, R.drawable.a1f430, context);
+        EmoticElement e156 = crearElemento(156, R.drawable.a1f431, context);
+        EmoticElement e157 = crearElemento(157, R.drawable.a1f432, context);
+        EmoticElement e158 = crearElemento(158, R.drawable.a1f433, context);
+        EmoticElement e159 = crearElemento(159, R.drawable.a1f434, context);
+        EmoticElement e160 = crearElemento(160, R.drawable.a1f435, context);
+        EmoticElement e161 = crearElemento(161, R.drawable.a1f436, context);
+        EmoticElement e162 = crearElemento(162, R.drawable.a1f437, context);
+        EmoticElement e163 = crearElemento(163, R.drawable.a1f438, context);
+        EmoticElement e164 = crearElemento(164, R.drawable.a1f439, context);
         // From id 165 on, the drawables are handed out in a different sequence from the earlier
         // ids. Only the id-to-drawable pairing in these lines ties an id to its picture.
-        EmoticElement e165 = new EmoticElement(165, context);
-        e165.setDrawableId(R.drawable.a1f40a);
-        EmoticElement e166 = new EmoticElement(166, context);
-        e166.setDrawableId(R.drawable.a1f40e);
-        EmoticElement e167 = new EmoticElement(167, context);
-        e167.setDrawableId(R.drawable.a1f40f);
-        EmoticElement e168 = new EmoticElement(168, context);
-        e168.setDrawableId(R.drawable.a1f41a);
-        EmoticElement e169 = new EmoticElement(169, context);
-        e169.setDrawableId(R.drawable.a1f42b);
-        EmoticElement e170 = new EmoticElement(170, context);
-        e170.setDrawableId(R.drawable.a1f42d);
-        EmoticElement e171 = new EmoticElement(171, context);
-        e171.setDrawableId(R.drawable.a1f42e);
-        EmoticElement e172 = new EmoticElement(172, context);
-        e172.setDrawableId(R.drawable.a1f98b);
-        EmoticElement e173 = new EmoticElement(173, context);
-        e173.setDrawableId(R.drawable.a1f98c);
-        EmoticElement e174 = new EmoticElement(174, context);
-        e174.setDrawableId(R.drawable.a1f98d);
-        EmoticElement e175 = new EmoticElement(175, context);
-        e175.setDrawableId(R.drawable.a1f98e);
-        EmoticElement e176 = new EmoticElement(176, context);
-        e176.setDrawableId(R.drawable.a1f98f);
-        EmoticElement e177 = new EmoticElement(177, context);
-        e177.setDrawableId(R.drawable.a1f985);
-        EmoticElement e178 = new EmoticElement(178, context);
-        e178.setDrawableId(R.drawable.a1f986);
-        EmoticElement e179 = new EmoticElement(179, context);
-        e179.setDrawableId(R.drawable.a1f987);
-        EmoticElement e180 = new EmoticElement(180, context);
-        e180.setDrawableId(R.drawable.a1f988);
-        EmoticElement e181 = new EmoticElement(181, context);
-        e181.setDrawableId(R.drawable.a1f989);
-        EmoticElement e182 = new EmoticElement(182, context);
-        e182.setDrawableId(R.drawable.a1f990);
-        EmoticElement e183 = new EmoticElement(183, context);
-        e183.setDrawableId(R.drawable.a1f991);
-        EmoticElement e184 = new EmoticElement(184, context);
-        e184.setDrawableId(R.drawable.a1f43d);
-        EmoticElement e185 = new EmoticElement(185, context);
-        e185.setDrawableId(R.drawable.a1f43e);
-        EmoticElement e186 = new EmoticElement(186, context);
-        e186.setDrawableId(R.drawable.a1f54a);
+        EmoticElement e165 = crearElemento(165, R.drawable.a1f40a, context);
+        EmoticElement e166 = crearElemento(166, R.drawable.a1f40e, context);
+        EmoticElement e167 = crearElemento(167, R.drawable.a1f40f, context);
+        EmoticElement e168 = crearElemento(168, R.drawable.a1f41a, context);
+        EmoticElement e169 = crearElemento(169, R.drawable.a1f42b, context);
+        EmoticElement e170 = crearElemento(170, R.drawable.a1f42d, context);
+        EmoticElement e171 = crearElemento(171, R.drawable.a1f42e, context);
+        EmoticElement e172 = crearElemento(172, R.drawable.a1f98b, context);
+        EmoticElement e173 = crearElemento(173, R.drawable.a1f98c, context);
+        EmoticElement e174 = crearElemento(174, R.drawable.a1f98d, context);
+        EmoticElement e175 = crearElemento(175, R.drawable.a1f98e, context);
+        EmoticElement e176 = crearElemento(176, R.drawable.a1f98f, context);
+        EmoticElement e177 = crearElemento(177, R.drawable.a1f985, context);
+        EmoticElement e178 = crearElemento(178, R.drawable.a1f986, context);
+        EmoticElement e179 = crearElemento(179, R.drawable.a1f987, context);
+        EmoticElement e180 = crearElemento(180, R.drawable.a1f988, context);
+        EmoticElement e181 = crearElemento(181, R.drawable.a1f989, context);
+        EmoticElement e182 = crearElemento(182, R.drawable.a1f990, context);
+        EmoticElement e183 = crearElemento(183, R.drawable.a1f991, context);
+        EmoticElement e184 = crearElemento(184, R.drawable.a1f43d, context);
+        EmoticElement e185 = crearElemento(185, R.drawable.a1f43e, context);
+        EmoticElement e186 = crearElemento(186, R.drawable.a1f54a, context);
         // Id 187 is the last one created, yet the adding pass places it mid-list, next to id 124.
-        EmoticElement e187 = new EmoticElement(187, context);
-        e187.setDrawableId(R.drawable.a1f578);
+        EmoticElement e187 = crearElemento(187, R.drawable.a1f578, context);
 
         // The order of the add calls sets each element's position; the creation order above has no
         // effect on it. For example, index 0 holds id 101, not id 100.
@@ -324,4 +238,12 @@
         // so every item starts unlocked and unselected until a caller changes it.
         return lista;
     }
+
+    // Creates one emoticon element and assigns its drawable in the same call, so the id and the
+    // image are always set together. Every other property keeps EmoticElement's defaults.
+    private static EmoticElement crearElemento(int id, int drawableId, Context context) {
+        EmoticElement elemento = new EmoticElement(id, context);
+        elemento.setDrawableId(drawableId);
+        return elemento;
+    }
 }
